The watch settings test helper can only drive a number picker dialog one way: scroll to a value and press OK. Tests can't check which value a picker opens on, what it offers, or that backing out changes nothing on the account or the watch. Pickers that show plain numbers, with no displayed labels, aren't handled at all. A value the picker doesn't offer is silently turned into one below its range instead of failing clearly. The settings tests need these so they can pin the pickers' starting values, choices and cancel behaviour.

The helper builds a signed-in account bound to the watch, opens the main screen and offers steps the settings tests share. For the number picker dialogs there is one step, `pick(button, shown)`. It clicks the button and takes `ShadowAlertDialog.getLatestAlertDialog()`. It finds the `NumberPicker` under `R.id.view_number_picker` and computes the target as `picker.getMinValue()` plus the index of `shown` in `Arrays.asList(picker.getDisplayedValues())`. It sets that value, fires the shadow's value change listener the way a user's scroll would, and clicks the positive button. The goals test uses it as `pick(R.id.but_picker_lap, "20 laps")`.

That covers only one path through these dialogs. A settings screen that opens its picker should start on the stored value. The picker should offer a known range. Backing out should leave both the stored account and the frames written to the watch alone. None of that can be written as a test today without repeating the dialog lookup in each test class. The rules tests already check the stored account through `stored()` and the watch frames through `watch.written`, so a cancel step is what is missing to assert that nothing changed.

There are two weaknesses in the present lookup. First, `getDisplayedValues()` returns null for a picker that shows bare numbers, and `Arrays.asList` on a null array throws a `NullPointerException`. So `pick` cannot drive such a picker at all. Second, when `shown` is not among the displayed values, `indexOf` gives -1. For a picker with minimum 1 the target becomes 0, below the range, and it goes to `setValue` and to the listener. The test then fails somewhere later with no hint that the label was wrong.

My plan is to split `pick` into three parts. The first opens the dialog and checks that a number picker dialog is really showing. The second lists what the picker offers. The third scrolls to a value. On top of these sit the public steps. `pick` keeps its name, signature and effect. A new step scrolls to a value and then backs out. One new step reads the value the picker opens on, and another reads the full list of choices; both back out afterwards.

For backing out I use `dialog.cancel()` rather than clicking the negative button. I can't be sure every picker dialog in the app has a negative button. `getButton(BUTTON_NEGATIVE)` on a dialog without one gives a hidden button that a user could never tap, so the test would not back out the way a user does. `cancel()` works whatever buttons the dialog has and whether or not it is cancelable, runs any cancel listener, and dismisses it. It is also what the back key does, which is the other way a user leaves such a dialog. After it I call `idle()`, as `pick` does after OK, so anything the screen runs on dismissal has happened before the test asserts.

Listing the choices goes into a static `choices(NumberPicker)` next to `text`, the other static reader of what the screen shows. When the displayed values are set they are the list. When they are null, the list is the numbers from `getMinValue()` to `getMaxValue()` inclusive, as strings. The index into this list plus the minimum is the picker's value in both cases. That lets `pick` accept "12" on a numeric picker just as it accepts "20 laps" on a labelled one. It also lets the value-reading step turn `getValue()` back into what the user sees, as `choices.get(getValue() - getMinValue())`.

The scroll step keeps the existing sequence exactly. It reads the old value, sets the new one, then calls `getOnValueChangeListener().onValueChange(picker, old, value)` on the shadow, with the same comment about why. The only addition is a check on the index. When `shown` is not offered it throws an `AssertionError` that names the missing value and the list of what is offered. JUnit reports that as a failure with a readable message instead of carrying on with an out-of-range value.

The opening step clicks the button through the existing `click(int)`, so `idle()` still runs before the dialog is read. It then checks three things: the latest alert dialog is not null, it is showing, and it holds the picker. The showing check matters because `getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. A `notice` closed earlier in the same test would otherwise be mistaken for the picker when the button opens nothing. The failure names the button by `getResourceEntryName`, so it reads as the layout id rather than a number.

Take a lap picker with minimum 1 and displayed values "10 laps", "20 laps", "30 laps", currently on 1. `pick(button, "20 laps")` gives index 1 and value 2 under both the present and the new lines, then OK. `pick(button, "25 laps")` now passes 0 to `setValue` and to the listener. With the new lines it fails at once with "the picker does not offer 25 laps but [10 laps, 20 laps, 30 laps]". The value-reading step on this picker gives "10 laps", and the choices step gives the three labels in order. On a numeric picker from 50 to 52 with no labels, `pick(button, "51")` now throws a `NullPointerException`. With the new lines it sets 51.

The cancel step scrolls exactly as `pick` does before backing out. That way the screen's listener has seen the new value and may have stored it in the dialog's pending state. A test can then show that the pending value is dropped, and not merely that nothing was touched. That case matters most, because a screen that saves from its value change listener instead of from OK would pass a test that cancels without scrolling.

What callers do today keeps working. `pick(int, String)` keeps its signature and, for a valid label on a labelled picker, does the same steps in the same order. It still ends with the positive button click and `idle()`. The only difference callers can see is that a missing dialog, a missing value or a numeric picker now gives either a clear assertion or a working pick instead of a null pointer or an out-of-range value. No other helper changes.

The helpers that read a dialog are private instance or static methods near `read`, the other private check the screen steps rely on. The class comment gains a sentence saying the helper also drives the settings' number pickers: reading, choosing, or backing out. Tests built on this can pin three things. A goal picker opens on the account's stored goal. Cancelling after a scroll leaves `stored()` unchanged and writes no new frame to the watch. The pool length choices are exactly the lengths the watch accepts.

@@ -34,6 +34,8 @@
 /**
  * Shared setup of the watch settings job tests (goals, pool length, display, alarms, event, find my
  * watch): a signed-in account bound to the stand-in watch, on the main screen after its first sync.
+ * It also drives the number picker dialogs the settings open: reading what they offer and start on,
+ * choosing a value, or backing out of them.
  */
 class WatchSettingsUser {
     static final String ADDRESS = "C0:FF:EE:00:00:19";
@@ -140,24 +142,91 @@
                 && progress instanceof ProgressDialog && !progress.isShowing() && !BluetoothRefreshThread.isRefreshing();
     }
 
+    /** Taps the button and gives the number picker dialog it opens. */
+    private AlertDialog openPicker(int button) throws InterruptedException {
+        click(button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || picker(dialog) == null) {
+            throw new AssertionError("no number picker dialog opened by "
+                    + main.getResources().getResourceEntryName(button));
+        }
+        return dialog;
+    }
+
+    private static NumberPicker picker(AlertDialog dialog) {
+        return (NumberPicker) dialog.findViewById(R.id.view_number_picker);
+    }
+
+    /** Scrolls the dialog's number picker to the shown value, telling the dialog as the user's scroll would. */
+    private static void scroll(AlertDialog dialog, String shown) {
+        NumberPicker picker = picker(dialog);
+        List<String> choices = choices(picker);
+        int index = choices.indexOf(shown);
+        if (index < 0) {
+            throw new AssertionError("the picker does not offer " + shown + " but " + choices);
+        }
+        int old = picker.getValue();
+        int value = picker.getMinValue() + index;
+        picker.setValue(value);
+        // what the picker reports when the user scrolls it to the value
+        ((ShadowNumberPicker) extract(picker)).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
     /** The text of this view in the row at this position of the list, or null when there is no such row. */
     static String text(ListView list, int position, int viewId) {
         View row = list.getChildAt(position);
         return row == null ? null : ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /** What the picker shows for each of its values, from the least: its displayed values, or else the numbers. */
+    static List<String> choices(NumberPicker picker) {
+        String[] displayed = picker.getDisplayedValues();
+        if (displayed != null) {
+            return Arrays.asList(displayed);
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            numbers.add(String.valueOf(value));
+        }
+        return numbers;
+    }
+
     /** Picks the shown value in the number picker dialog the button opens, then OK. */
     void pick(int button, String shown) throws InterruptedException {
-        click(button);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.view_number_picker);
-        int old = picker.getValue();
-        int value = picker.getMinValue() + Arrays.asList(picker.getDisplayedValues()).indexOf(shown);
-        picker.setValue(value);
-        // what the picker reports when the user scrolls it to the value
-        ((ShadowNumberPicker) extract(picker)).getOnValueChangeListener().onValueChange(picker, old, value);
+        AlertDialog dialog = openPicker(button);
+        scroll(dialog, shown);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Scrolls the number picker dialog the button opens to the shown value, then backs out of it as the
+     * back key would; nothing should reach the account or the watch.
+     */
+    void pickAndCancel(int button, String shown) throws InterruptedException {
+        AlertDialog dialog = openPicker(button);
+        scroll(dialog, shown);
+        dialog.cancel();
+        idle();
+    }
+
+    /** The shown value the number picker dialog the button opens is on when it opens; backs out of it after. */
+    String pickerValue(int button) throws InterruptedException {
+        AlertDialog dialog = openPicker(button);
+        NumberPicker picker = picker(dialog);
+        String value = choices(picker).get(picker.getValue() - picker.getMinValue());
+        dialog.cancel();
+        idle();
+        return value;
+    }
+
+    /** The shown values the number picker dialog the button opens offers, in order; backs out of it after. */
+    List<String> pickerChoices(int button) throws InterruptedException {
+        AlertDialog dialog = openPicker(button);
+        List<String> values = choices(picker(dialog));
+        dialog.cancel();
+        idle();
+        return values;
     }
 
     /** Waits for the notice a watch transfer ends with, checks its text and closes it. */
